A quick double tap on the right-hand toolbar action runs the screen's right-click handling twice. For an action that opens another screen or submits something, that can mean a duplicate page or request, and each screen would have to guard against it by hand. Let a screen state a minimum time between accepted right taps, with taps that come too soon ignored. It should hold however the toolbar was set up, and still hold if the toolbar is set up again between taps. Screens that ask for nothing must behave as today, and the left side must not change.

Both setToolBar overloads install a right listener whose onclick does one thing: it passes the view to onRightClick. Nothing between the toolbar and the handler looks at time, so two taps 180 ms apart are two full calls. The base onRightClick is empty, so the cost falls on subclasses that override it, as CharacterListActivity does. Whether a second call hurts depends on what the override does. Starting an activity or sending a request is probably the common case, and there it does.

The fix belongs in the base class because the base class owns the wiring. A subclass can add its own timestamp inside onRightClick, but then every screen repeats the same few lines. The file already has a habit for this kind of per-screen choice: a public method with a default return value that a subclass overrides. I follow that with rightClickInterval(), in milliseconds, next to the click hooks it concerns.

The default has to be 0. Some screens may well want fast repeated taps, such as a toggle between two states, and I cannot tell from here which ones do. With 0 the check is whether the elapsed time is less than 0. The clock I use never runs backwards, so that is never true and every tap goes through to onRightClick as it does now.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it. A jump backwards would make the difference negative and block the button until the clock caught up. The monotonic clock avoids that at the price of one import.

The time of the last accepted tap has to live in the activity, not in the listener. Each setToolBar call builds fresh listeners, so a value kept inside one would be forgotten as soon as a screen refreshed its title or right text. A right-click handler that changes the right text is exactly the case where that would happen between two taps. A private field, lastRightClickTime, survives it.

Take a screen that returns 800 and is tapped at 50000, 50180, 50700 and 50900 on that clock. With the present wiring onRightClick runs four times. With the new check the first tap is accepted and 50000 is stored. The second is 180 ms later and is dropped, and so is the third at 700 ms. The fourth is 900 ms after the stored time, so it is accepted. Dropped taps do not update the field, so impatient tapping cannot keep the action locked forever. A difference of exactly 800 is accepted, because the comparison is strictly less than.

The first tap needs a little care. The field starts at 0, and elapsedRealtime counts from boot, so an override with a very large interval, meant as once per screen, would drop even the first tap. Checking that lastRightClickTime is greater than 0 before comparing means the first tap is always accepted, whatever the interval.

The two overloads carry identical listener code, left and right. Putting the check into each would give two copies of a rule that must agree, and a screen using the coloured right text could drift from one using plain text. I move the wiring into one private method, bindToolBarListeners(), and have both overloads call it at the point where they set the listeners today. That is still after the texts are applied and still on every call, so the order and the replacement of listeners stay the same.

I leave the left side out on purpose. By default onLeftClick only calls back(), and delaying a way out of a screen is worse than handling it twice. Sharing one timestamp between both sides would be worse still, since a tap on the right followed quickly by back would be swallowed. A direct call to onRightClick from subclass code also skips the check, which is right: the limit is about taps on the toolbar, not about code that decides to run the action.

A test should use a small subclass that counts onRightClick calls and drive the toolbar's right side with a controlled clock. With no override, two immediate taps must count twice. With 800, the sequence above must count two, and it should be run once through the five-argument setToolBar and once through the four-argument one. Another case should call setToolBar again between two quick taps and still see one call. A last one should tap right and then left at once and confirm that onLeftClick runs. What CommonToolBar does before it calls the listener still has to be checked when writing these, since the test has to get past it first.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +63,11 @@
      * Assigned only in setContentView when showToolBar() is true; otherwise it stays null.
      */
     public CommonToolBar toolBar;
+    /**
+     * Time of the last accepted right tap, in elapsedRealtime milliseconds; 0 before the first.
+     * Kept here, not in the listener, because every setToolBar call replaces the listeners.
+     */
+    private long lastRightClickTime;
     public Fragment preFragment;
 
     /**
@@ -172,6 +178,17 @@
 
     public void onLeftClick(View view) {
         back();
+    }
+
+    /**
+     * toolbar 右侧两次有效点击的最小间隔（毫秒），默认 0，不限制
+     *
+     * @return
+     */
+    public long rightClickInterval() {
+        // Taps that come sooner than this after the last accepted one never reach onRightClick.
+        // Only toolbar taps are limited, not direct calls to onRightClick.
+        return 0;
     }
 
     public void onRightClick(View view) {
@@ -346,18 +363,7 @@
                 toolBar.setRightTxt(rightText);
             }
 
-            toolBar.setLeftListener(new CommonToolBar.LeftListener() {
-                @Override
-                public void onclick(View v) {
-                    onLeftClick(v);
-                }
-            });
-            toolBar.setRightListener(new CommonToolBar.RightListener() {
-                @Override
-                public void onclick(View v) {
-                    onRightClick(v);
-                }
-            });
+            bindToolBarListeners();
         }
     }
 
@@ -382,19 +388,32 @@
             if (rightText != null) {
                 toolBar.setRightTxt(rightText, textColor);
             }
-            toolBar.setLeftListener(new CommonToolBar.LeftListener() {
-                @Override
-                public void onclick(View v) {
-                    onLeftClick(v);
+            bindToolBarListeners();
+        }
+    }
+
+    /**
+     * 绑定 toolbar 左右两侧的点击事件
+     */
+    private void bindToolBarListeners() {
+        toolBar.setLeftListener(new CommonToolBar.LeftListener() {
+            @Override
+            public void onclick(View v) {
+                onLeftClick(v);
+            }
+        });
+        toolBar.setRightListener(new CommonToolBar.RightListener() {
+            @Override
+            public void onclick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // The first tap always passes. Ignored taps do not extend the wait.
+                if (lastRightClickTime > 0 && now - lastRightClickTime < rightClickInterval()) {
+                    return;
                 }
-            });
-            toolBar.setRightListener(new CommonToolBar.RightListener() {
-                @Override
-                public void onclick(View v) {
-                    onRightClick(v);
-                }
-            });
-        }
+                lastRightClickTime = now;
+                onRightClick(v);
+            }
+        });
     }
 
 
